The two attribute tables in the static initializer spell out every id in their long consecutive runs by hand: 24 sequential ids in one and 5 in the other. This is hard to check and easy to get wrong. Build the runs from their start and length instead, keeping the exact contents and order.

The static initializer first calls Hooks.onInitialize and then builds inputViewAttrs and recyclerViewAttrs from array literals. The comments already describe the structure. inputViewAttrs holds three framework ids, then the 24 consecutive app ids from 2130969522 to 2130969545. recyclerViewAttrs holds three framework ids, then 2130969127 to 2130969131 in sequence, then four separate values. The literals repeat each run id one by one. To confirm that nothing is skipped or duplicated, a reader has to count 24 near-identical numbers. The comments state facts that the code does not make obvious.

I want one small private static helper that takes the leading framework ids, the first id of a run, its length, and optional trailing ids, and returns the combined array. Both tables then say what the comments say: a head, a run of a given length, and a tail. The code could instead suggest two separate loops written inline in the static block. That would repeat the index arithmetic twice, and a helper removes the duplication once. The fields stay public static final int[] with the same names, so code that indexes by position sees identical arrays.

The order must not change. The helper copies the head first, writes first + n for n from 0 to count − 1, and then copies the tail. For the input table that gives 3 + 24 = 27 entries: index 3 is 2130969522 and index 26 is 2130969522 + 23 = 2130969545. That matches the present literal exactly. For the recycler table it gives 3 + 5 + 4 = 12 entries: indices 3 to 7 are 2130969127 to 2130969131 and indices 8 to 11 are 2130969284, 2130969615, 2130969693, 2130969704, as today. Calling the helper from the static block is fine because the class is already initializing in the same thread. Hooks.onInitialize still runs before either array is filled, so the header comment stays true.

A test should pin both arrays to the present literals element by element, with lengths 27 and 12, so any error in the offsets shows up at once. An empty tail, as in the input table, must leave the array ending right after the run.

@@ -29,17 +29,14 @@
         // Three android.R.attr framework ids, then 24 consecutive app ids from 2130969522 to
         // 2130969545, for 27 entries in all. Code that indexes this array by position depends on
         // this order.
-        int[] attrs = {android.R.attr.inputType, android.R.attr.autofillHints, android.R.attr.importantForAutofill,
-                2130969522, 2130969523, 2130969524, 2130969525, 2130969526, 2130969527, 2130969528, 2130969529,
-                2130969530, 2130969531, 2130969532, 2130969533, 2130969534, 2130969535, 2130969536, 2130969537,
-                2130969538, 2130969539, 2130969540, 2130969541, 2130969542, 2130969543, 2130969544, 2130969545};
+        int[] attrs = attrRun(new int[] {android.R.attr.inputType, android.R.attr.autofillHints,
+                android.R.attr.importantForAutofill}, 2130969522, 24);
         inputViewAttrs = attrs;
 
         // Three framework ids, then nine app ids: 2130969127 to 2130969131 in sequence plus four
         // separate values, for 12 entries.
-        int[] recAttrs = {android.R.attr.orientation, android.R.attr.clipToPadding, android.R.attr.descendantFocusability,
-                2130969127, 2130969128, 2130969129, 2130969130, 2130969131, 2130969284, 2130969615, 2130969693,
-                2130969704};
+        int[] recAttrs = attrRun(new int[] {android.R.attr.orientation, android.R.attr.clipToPadding,
+                android.R.attr.descendantFocusability}, 2130969127, 5, 2130969284, 2130969615, 2130969693, 2130969704);
         recyclerViewAttrs = recAttrs;
     }
 
@@ -74,4 +71,17 @@
     public static final native Holder e(Holder holder);
 
     public static final native Holder i(Holder holder);
+
+    /**
+     * Returns the head ids, then count consecutive ids starting at first, then the tail ids, in that order.
+     */
+    private static int[] attrRun(int[] head, int first, int count, int... tail) {
+        int[] out = new int[head.length + count + tail.length];
+        System.arraycopy(head, 0, out, 0, head.length);
+        for (int n = 0; n < count; n++) {
+            out[head.length + n] = first + n;
+        }
+        System.arraycopy(tail, 0, out, head.length + count, tail.length);
+        return out;
+    }
 }
